Sprite-mode image actors are frozen in place and orientation. The angle given to the constructor can never be changed afterwards, even though it is re-applied to the sprite on every draw. If the actor's position changes, the sprite keeps drawing where it was first built, while image-mode actors follow their position. Sprite actors should turn and move like any other actor, so that rotating pieces of scenery or units can be animated. Image-mode actors and all existing constructor calls must behave exactly as they do today.

Today the rotating-sprite constructor builds a `RotatingSprite` from the shared `sheet` with the given x, y and angle, then copies those values into `posX`, `posY` and `angle`. In `draw`, the sprite branch calls `sprite.setAngle(angle)` and then `sprite.draw(graphics)`. Nothing outside the constructor ever writes `angle`, so that per-frame `setAngle` always re-applies the construction value. It looks like the groundwork for rotation that was never finished.

Position has a similar gap. The image branch draws at `getScreenX()` and `getScreenY()`, which are probably derived from `posX` and `posY`, so an image actor follows its fields. The sprite branch never reads `posX` or `posY` after construction, because the sprite was handed the coordinates once. I know the scenery in the game canvas creates sprite actors such as `new ImageActor(-512, 1006, 0)`, all with angle 0 and never touched again. That is why nothing looks broken yet, but the class cannot carry a moving or turning sprite.

For rotation I want a small public surface: `getAngle`, `setAngle` and a relative `rotate(delta)`, plus an `isRotating` query so callers can tell which mode an actor is in without guessing. The draw path already pushes `angle` into the sprite each frame, so changing the field is enough for a new angle to show on the next frame. I am not normalising the angle into a range. The units belong to `RotatingSprite`, and the constructor already passes the raw value through unchanged. Picking a modulus here would guess at a convention this class does not own. `rotate` is simply `setAngle(angle + delta)`.

In image mode an angle means nothing, because a plain centred image cannot rotate here. So `setAngle` only stores the value when `mode == MODE_SPRITE`. Image actors keep `angle` at its default of 0, and `getAngle` returns 0 for them. I prefer silently ignoring to throwing. Game code that treats actors uniformly should not need to branch, and no current caller is affected because none calls these methods.

For position, the only `RotatingSprite` operations this class uses are the constructor, `setAngle` and `draw`. I do not want to assume a setter that may not exist. The one tool I know works is building a new sprite. So I move construction into a private `buildSprite()` that creates the sprite at the current `posX`, `posY` and `angle` with the same trailing `16`, and records the position it used in two new fields, `spriteX` and `spriteY`. The constructor calls it. `draw` compares `posX` and `posY` with the recorded values and rebuilds only when they differ.

Rebuilding on every frame, or making `posX` private behind a setter, would be simpler to reason about, but both are worse. Unconditional rebuilding allocates a sprite per frame on a device where garbage is expensive. Changing how `posX` is written would touch the base class and every other actor. The compare-then-rebuild approach costs two int comparisons per frame for static scenery, which never moves and so never rebuilds. Only actors that actually move pay for a new sprite. Even then they pay once per frame in which they moved, not once per position write.

One ordering detail matters. The original constructor builds the sprite before assigning `posX`, `posY` and `angle`. Because `buildSprite` reads those fields, the constructor now assigns them first and then builds. I keep the comment about the static sheet having to be loaded first and move it next to the call it describes. The rule still holds, and it now also covers rebuilds: `sheet` is read at rebuild time too. If `sheet` were replaced later, a moved sprite would pick up the new sheet. That matches how the field is used today, assigned once by the canvas before any sprite actor exists.

Two worked examples. Take `new ImageActor(-512, 1006, 0)` and suppose later code sets `posX` to -500. Currently the next `draw` still renders the sprite at (-512, 1006), because the sprite never learns of the move. With the new lines, `draw` sees `posX` (-500) differs from `spriteX` (-512), rebuilds at (-500, 1006) and records that, so later frames skip the rebuild. Then call `rotate(4)` on the same actor. `angle` goes from 0 to 4, and the next `draw` calls `sprite.setAngle(4)`, where today there is no way to get anything but 0. Calling `setAngle(90)` on an image actor built with `tileImage` leaves `getAngle()` at 0 and draws it exactly as before.

The image branch of `draw`, both branches of `contains`, the radius computation and `getX`/`getY` stay as they are. Sprite actors still cannot be hit. That rule is documented in `contains`, and hit-testing a rotated sprite would need its true size, which the trailing `16` may or may not describe. The class comment changes to say that sprite actors can be turned and follow their position, since it currently only says the mode is fixed by the constructor.

A test should pin down several things. A sprite actor whose `posX`/`posY` are unchanged never rebuilds. One whose position changes draws at the new coordinates. `rotate` accumulates: 0, then `rotate(4)` twice, gives `getAngle() == 8`. `setAngle` and `rotate` on an image actor leave `getAngle()` at 0. `isRotating` is true only for the three-int constructor. Existing image actors, the ones units and the targeting reticle build, must draw and hit-test identically.

@@ -3,7 +3,8 @@
 
 /**
  * Works in one of two modes fixed by the constructor: a plain centred image, or a rotating sprite
- * cut from the shared sheet.
+ * cut from the shared sheet. Rotating sprites can be turned after construction and follow changes
+ * to their position; regular images ignore the angle.
  */
 final class ImageActor extends Actor {
 
@@ -14,6 +15,9 @@
     public static Image sheet;
     private RotatingSprite sprite;
     private int angle;
+    // world position the current sprite was built at
+    private int spriteX;
+    private int spriteY;
 
     // drawing mode chosen by the constructor
     private int mode;
@@ -37,13 +41,22 @@
      * RotatingSprite ImageActor.
      */
     public ImageActor(int x, int y, int a) {
-        // The static sheet must be loaded before this constructor runs, because the sprite is
-        // built from it here.
-        sprite = new RotatingSprite(sheet, x, y, a, 16);
         posX = x;
         posY = y;
         angle = a;
         mode = MODE_SPRITE;
+        // The static sheet must be loaded before this constructor runs, because the sprite is
+        // built from it here.
+        buildSprite();
+    }
+
+    /**
+     * (Re)builds the rotating sprite from the shared sheet at the current position and angle.
+     */
+    private void buildSprite() {
+        sprite = new RotatingSprite(sheet, posX, posY, angle, 16);
+        spriteX = posX;
+        spriteY = posY;
     }
 
     public void draw(Graphics graphics) {
@@ -52,6 +65,10 @@
                 graphics.drawImage(image, getScreenX(), getScreenY(), Graphics.VCENTER | Graphics.HCENTER);
                 break;
             case MODE_SPRITE:
+                // the sprite keeps the position it was built at, so rebuild it after a move
+                if (posX != spriteX || posY != spriteY) {
+                    buildSprite();
+                }
                 // apply the stored angle before drawing the sprite
                 sprite.setAngle(angle);
                 sprite.draw(graphics);
@@ -77,6 +94,44 @@
         return posY;
     }
 
+    /**
+     * Returns the angle of this actor; always 0 for a regular image actor.
+     *
+     * @return angle.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the angle of a rotating sprite actor. Regular image actors ignore it.
+     *
+     * @param a the new angle.
+     */
+    public void setAngle(int a) {
+        if (mode == MODE_SPRITE) {
+            angle = a;
+        }
+    }
+
+    /**
+     * Turns a rotating sprite actor by the given amount. Regular image actors ignore it.
+     *
+     * @param delta the amount to add to the angle.
+     */
+    public void rotate(int delta) {
+        setAngle(angle + delta);
+    }
+
+    /**
+     * Returns whether this actor draws a rotating sprite rather than a regular image.
+     *
+     * @return true in sprite mode.
+     */
+    public boolean isRotating() {
+        return mode == MODE_SPRITE;
+    }
+
     public boolean contains(int x, int y) {
         switch (mode) {
             case MODE_IMAGE:
